When the launch overlay fades out, the whole full-screen image is redrawn on every frame of the half-second fade. This happens during app start, when the main thread is already busy. Each further call to dismiss while a fade is running also starts a fresh full-length fade, which adds more redraw work. The fade should cost as little per frame as possible and run only once per attached overlay.

The overlay is a full-screen RelativeLayout whose only content is the app_launcher_mask bitmap set as its background. dismiss() fades it with overlayView.animate().alpha(0F).setDuration(500) and detaches it in onAnimationEnd. A ViewGroup reports overlapping rendering by default, so on a hardware-accelerated window each intermediate alpha value probably means drawing the view and its full-screen background into an offscreen buffer and compositing that buffer, about thirty times in 500 ms. This all happens in the first second of the app's life, when the SDK bridge is probably still initialising on the main thread.

The second cost is repetition. The only guard in dismiss() is overlayView != null && overlayView.getParent() != null, and both stay true for the whole fade, because the view is detached only when the animation ends. The bridge calls dismiss() from an SDK callback, so it may run more than once. Each call builds a new listener and starts another 500 ms fade from the current alpha. Say the overlay is attached and dismiss() runs at 0 ms and again at 300 ms. The second call begins at roughly alpha 0.35 and restarts the full duration, so the overlay stays on screen and keeps redrawing until about 800 ms instead of 500 ms.

For the per-frame cost I want withLayer() on the ViewPropertyAnimator. It switches the view to a hardware layer for the length of the animation. The bitmap background is then rasterised once, and each frame only changes the layer's alpha during composition. When the animation ends, the previous layer type is restored, and on software-rendered windows it does nothing harmful. Another option is to subclass the RelativeLayout in createOverlayLayout and override hasOverlappingRendering to return false. That also avoids the offscreen buffer, but the background would still be re-issued every frame, and it needs an anonymous subclass of the layout for a smaller gain. withLayer() is a single call on the builder chain that already exists.

For repeated calls, a dismissing flag set when the fade starts makes later calls return without touching the animator. The flag must be cleared in attachTo right after the new overlay view is created. Otherwise an overlay attached later, for example for another activity, could never be dismissed. The listener stays as it is, including removal in onAnimationEnd. An animator's onAnimationEnd also fires after a cancel, so the existing cleanup path is unchanged. After the view is detached, the getParent() check still makes dismiss() a no-op, just as it does today.

The outcome a caller sees: the first dismiss() behaves as before, a 500 ms fade to alpha 0 followed by removal. A second call during that fade no longer extends it. A test should attach an overlay, call dismiss() twice, and check that the overlay reaches alpha 0 and is detached after a single 500 ms fade. It should also attach again after removal and check that dismiss() still fades the new view.

@@ -18,6 +18,8 @@
 
     private View overlayView;
 
+    private boolean dismissing;
+
     private View createOverlayLayout(Activity activity) {
         RelativeLayout layout = new RelativeLayout(activity);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -32,6 +34,7 @@
 
     public void attachTo(Activity activity, ViewGroup parent) {
         overlayView = createOverlayLayout(activity);
+        dismissing = false;
         if (parent instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,8 +55,13 @@
     }
 
     public void dismiss() {
-        if (overlayView != null && overlayView.getParent() != null) {
-            overlayView.animate().alpha(0F).setDuration(500).setListener(new Animator.AnimatorListener() {
+        if (!dismissing && overlayView != null && overlayView.getParent() != null) {
+            // Only one fade per attached overlay: repeated calls would restart the
+            // 500ms fade and keep the full-screen view redrawing longer.
+            dismissing = true;
+            // Fade on a hardware layer so the full-screen bitmap background is
+            // rasterised once instead of being redrawn for every alpha frame.
+            overlayView.animate().alpha(0F).setDuration(500).withLayer().setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
 
